The chat tests can hold back a reply only once per test. After the held reply is let through, every later request passes straight through, so nothing can check what the 小墨 tab shows during a second wait. A blocked state that works for the first message and breaks for the next would go unnoticed. Let a test hold replies again after releasing them, and cover a second send: input is blocked, the thinking text shows, further sends are dropped, and each message gets its own reply.

The hold rests on `replies`, a `CountDownLatch` with a count of 1 kept in a `val`. The interceptor that `holdReplies` adds calls `replies.await()` before it proceeds with the request. A `CountDownLatch` cannot be reset: once `countDown()` takes the count from 1 to 0, every later `await()` returns immediately. The comment above the interceptor says the same, that one `countDown` frees every waiting and later call. A test therefore gets exactly one observable waiting period, and everything after the release runs at full speed.

That matters because the waiting state has to be entered and left once per message. Blocking the input and showing the thinking text for the first message proves little about the second, since a flag that is set once and never set again would pass. The KDoc on `replies` says why simply asserting faster is no answer: without a hold, a reply may come back before the tap has returned, so an assertion about the second wait would be a race.

The smallest way to hold again is to make `replies` a `var` and give it a fresh latch. The interceptor lambda names the property and does not copy the latch into a local, so it reads whichever latch is current when each request arrives. The client already installed by `holdReplies` keeps working, with no second swap of the Retrofit instance. Calling `holdReplies` a second time would be worse: it reads the client currently stored in the field and builds on it, so it would put a second blocking interceptor on top of the first.

A `Semaphore` that lets one request through per permit is the other obvious choice. I decide against it because it counts requests, not replies. If anything besides the chat call goes through this client, such as speech for a reply, that request could take the permit meant for the chat, and the test would hang. I would have to check whether that happens, whereas a latch does not care: opening it frees all the requests waiting on it, however many there are.

Two details need care. The field is written by the test and read inside an OkHttp interceptor, which probably runs on another thread, so it should be `@Volatile`. Also, swapping the latch while a request still waits on the old one would strand that request, because `letRepliesGo` opens only the current latch after the test. `holdRepliesAgain` therefore counts the old latch down before replacing it. If the old latch is already open, that call does nothing.

Take the sends 第一句 and 第二句 with a release between them. Under the present lines the latch count is 0 after the first release, so the request for 第二句 does not wait, and its reply may already be in the list when the test looks. With the new latch in place the count is 1 again, so the request for 第二句 waits. After the greeting, the chat then holds exactly three entries: 第一句, the reply that names message 1, and 第二句. Opening the second latch adds the reply that names message 2, which makes four entries, or five messages counting the greeting.

The new test should pin both edges of both waits. During each wait the input is disabled and the thinking text is visible. After each reply the input is enabled again, and the thinking text is no longer visible. I wait for that state with `driver.until` before holding again, because the message list and the waiting state may not update in the same step. The test compares the thinking text with `View.VISIBLE` only, so it does not depend on whether the app uses `GONE` or `INVISIBLE`.

During the second wait the test also sends 第三句, which must be dropped. It checks this while the reply is held, and again after the release and a further `settle(1000)`, so that a late extra reply would show up in the final list comparison. Tests that hold only once keep their behaviour, since the initial latch still has a count of 1 and `replies.countDown()` is still how they open it. The interceptor comment about later calls does need correcting, because they now pass only until the replies are held again.

@@ -87,9 +87,11 @@
 
     /**
      * Holds the chat replies until [replies] counts down, as a slow network does, so what the screen shows while it
-     * waits can be seen: here a reply may otherwise come back before the tap has returned.
+     * waits can be seen: here a reply may otherwise come back before the tap has returned. [holdRepliesAgain] puts a
+     * closed latch here, which the interceptor must see from its own thread.
      */
-    private val replies = CountDownLatch(1)
+    @Volatile
+    private var replies = CountDownLatch(1)
     /**
      * DeepSeekClient's private retrofit field, opened by reflection so the tests can read and
      * replace it.
@@ -101,11 +103,18 @@
         // DeepSeekClient is an object, so the field is read on its single instance.
         val app = retrofit.get(DeepSeekClient) as Retrofit
         // newBuilder keeps the app client's settings and only adds an interceptor that blocks each
-        // request until the latch opens; with a count of 1, one countDown frees every waiting and
-        // later call.
+        // request until the latch opens; with a count of 1, one countDown frees every waiting call
+        // and every later one until holdRepliesAgain. The latch is looked up anew per request.
         val held = (app.callFactory() as OkHttpClient).newBuilder().addInterceptor { replies.await(); it.proceed(it.request()) }
         // Retrofit.newBuilder keeps base URL and converters and replaces only the client.
         retrofit.set(DeepSeekClient, app.newBuilder().client(held.build()).build())
+    }
+
+    /** Holds the replies to the next sends too, once [holdReplies] is in place and its latch was opened. */
+    private fun holdRepliesAgain() {
+        // A request still waiting on the old latch would never be freed once the field moves on.
+        replies.countDown()
+        replies = CountDownLatch(1)
     }
 
     /** The app's own client again for the next test. */
@@ -165,6 +174,35 @@
         driver.settle(1000)
         // drop(1) skips the greeting; only the first sentence and its reply remain.
         assertEquals(listOf("第一句", "你的第1条消息：「第一句」，我收到了。"), messages().drop(1))
+    }
+
+    @Test
+    fun eachSendBlocksTheInputUntilItsOwnReply() {
+        xiaoMo()
+        val thinking = driver.top.findViewById<TextView>(R.id.tvThinking)
+        holdReplies()
+        send("第一句")
+        assertFalse("input blocked during the first wait", input.isEnabled)
+        assertEquals(View.VISIBLE, thinking.visibility)
+        replies.countDown()
+        assertTrue(driver.until { messages().size == 3 })
+        // The first wait must be fully over before the second one starts.
+        assertTrue(driver.until { input.isEnabled && thinking.visibility != View.VISIBLE })
+        holdRepliesAgain()
+        send("第二句")
+        assertFalse("input blocked during the second wait", input.isEnabled)
+        assertEquals(View.VISIBLE, thinking.visibility)
+        // Sent while the second reply is held, so it must be dropped as well.
+        send("第三句")
+        driver.settle(500)
+        val firstReply = "你的第1条消息：「第一句」，我收到了。"
+        assertEquals(listOf("第一句", firstReply, "第二句"), messages().drop(1))
+        replies.countDown()
+        assertTrue(driver.until { messages().size == 5 })
+        assertTrue(driver.until { input.isEnabled && thinking.visibility != View.VISIBLE })
+        // Extra time lets any late third reply arrive and fail the check below.
+        driver.settle(1000)
+        assertEquals(listOf("第一句", firstReply, "第二句", "你的第2条消息：「第二句」，我收到了。"), messages().drop(1))
     }
 
     @Test
